When the activity center screen is recreated while open, for example after a configuration change or after the system restores the task, it forgets which event the user had focused. Focus lands on the first entry again and the title slides in from above a second time, as if the screen had just been opened. The screen should come back to the event that was selected before and show the title in place at once. A normal first launch must look and behave exactly as it does today.

Today `onCreate` treats every creation the same. It configures the `HorizontalGridView`, records the first visit of the day in shared preferences, fires `requestArenaEvents` with `tvListener`, and always starts a `TranslateAnimation` on `titleView`. The animation moves the title from one of its own heights above its place down to its place, over 400 ms after a 100 ms delay. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The class also has no `onSaveInstanceState`, so nothing about the grid's selection survives recreation.

The grid has no id-based state that would bring the selection back by itself. Its content arrives asynchronously: the adapter is probably built and attached by `ActivityCenterCallback` once the events request answers. By the time the framework restores view state, there is no adapter yet, so the selected position is effectively lost. When the events come back, the grid lays out from the start and focus sits on index 0. A user who had scrolled to the fourth event and then had the activity recreated has to scroll again. On top of that, the title slide runs again, which makes a restore look like a fresh entry.

The fix has two halves that serve the same purpose: make a recreated screen look like the one the user left. First, save the grid's selected position when the activity saves its state, and ask the grid to select it again when it is recreated. Second, skip the title animation when there is saved state, because the title was already on screen before recreation.

For saving, I override `onSaveInstanceState`, call super first so the base activity's state is kept, and store `gridView.getSelectedPosition()` under a private key. `gridView` is assigned in `onCreate`, and the framework only saves state after `onCreate` has run, so it is set by then. The grid reports -1 when nothing is selected, for example when the events have not arrived or the list is empty. I only store non-negative positions, so an empty grid leaves no entry and the restore path does nothing.

For restoring, I read `savedInstanceState` in `onCreate` right after `this.gridView` is assigned. If the bundle holds a non-negative position, I call `gridView.setSelectedPosition` with it. This happens before any adapter is attached. Leanback's layout manager probably keeps a requested focus position when no layout has happened yet and applies it on the first layout that has items, so the request should take effect once the callback attaches the adapter. If the reloaded list is shorter than before, the layout manager probably clamps the position to the last item rather than failing. Whether that holds with the adapter the callback builds still has to be checked on a device.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, and the decision about the title animation has to be made in `onCreate`, where the animation starts. Splitting the restore between two callbacks would scatter one concern, so reading the bundle in `onCreate` keeps it in one place. I put the lookup in a small private helper, so `onCreate` only decides whether a restore is happening.

I also considered setting the selection from the callback after it attaches the adapter. That would need changes in another class and a way to hand it the pending position. The grid's own pending selection already covers this. `ActivityCenterCallback` keeps its `activity` field and constructor untouched. `ActivityCenterAdapter`'s constructor still takes the activity, a context and the button events as before.

The title change is a guard around the existing animation code, using a local `restored` flag that is true exactly when `savedInstanceState` is not null. Without the animation, `titleView` simply stays at its laid-out position. The animation's values stay exactly as they are for the first-launch path, and I add a comment above them to say when the slide runs.

Some things deliberately stay as they are on restore. The shared preference write already runs only when the stored time is not today, so repeating it after recreation does nothing new. The events request still runs, because the adapter is not saved and the list must be reloaded. `fromTarget` is read from `getIntent()`, which the system gives back on recreation, so back behaviour is unchanged. The unused `counter` field is left alone.

Two examples. First, a user focuses the event at index 3 and the activity is recreated. Today the bundle carries nothing from this class, focus ends up on index 0 once events load, and the title slides down again after 100 ms. With the change, the bundle holds 3, `setSelectedPosition(3)` is requested before the adapter arrives, focus should land on the fourth event, and the title appears in place.

Second, a fresh launch from the home screen. `savedInstanceState` is null, so `restored` is false and no selection is requested. The 400 ms slide runs exactly as before, which is the same result the current code gives.

A test should pin down three things. A saved state with a non-negative position leads to that selection being requested on the grid. A state without the key, or with a negative value, requests nothing. The title animation is started only when no saved state is passed. An instrumentation test that recreates the activity with `ActivityScenario.recreate` after moving focus would cover the whole path end to end.

@@ -42,6 +42,11 @@
      */
     private View titleView;
 
+    /**
+     * Key under which the focused event position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "activity_center_selected_position";
+
     private int counter = 0;
     private boolean fromTarget = false;
 
@@ -60,6 +65,12 @@
         mHorizontalGridView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
         mHorizontalGridView.setVerticalScrollBarEnabled(false);
         this.gridView = mHorizontalGridView;
+        // A recreated screen goes back to the event that was focused before; a fresh launch
+        // starts from the first event as usual.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreSelectedPosition(savedInstanceState);
+        }
         titleView = findViewById(R.id.activity_center_tv_title);
         //保存首次进入活动系统时间
         boolean isToDay = DateTimeUtils.isToday(SharedPreferenceUtils.getLong(ActivityCenterActivity.this, "activity_tip_has_show", -1));
@@ -73,16 +84,32 @@
         ArenaEventsManager.getInstance().requestArenaEvents(ActivityCenterActivity.this, tvListener);
 
         //titleAnimation
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        // The title moves from one of its own heights above its place down to its place, over 400
-        // ms after a 100 ms delay.
-        translateAnimation.setDuration(400L);
-        translateAnimation.setStartOffset(100L);
-        titleView.startAnimation(translateAnimation);
+        // Only a fresh launch slides the title in; after recreation the title was already on
+        // screen, so it is shown in place at once.
+        if (!restored) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            // The title moves from one of its own heights above its place down to its place,
+            // over 400 ms after a 100 ms delay.
+            translateAnimation.setDuration(400L);
+            translateAnimation.setStartOffset(100L);
+            titleView.startAnimation(translateAnimation);
+        }
+    }
+
+    /**
+     * Asks the grid to select the event position kept in the saved state. The events are loaded
+     * again after recreation, so the grid applies the selection once its items are laid out.
+     */
+    private void restoreSelectedPosition(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        gridView.setSelectedPosition(position);
     }
 
 
@@ -108,6 +135,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the focused event so a recreated screen can select it again. Nothing is kept while
+        // the grid has no selection, e.g. before the events have arrived.
+        int position = gridView.getSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // TARGET true sends back to the quit dialog; otherwise the default back closes the screen.
         if (fromTarget) {
